The grey and the white toast styles in IxtetoToastStyle are written out twice. Choosing between a new and a reused Toast, inflating the layout, and filling in the text, view and duration all appear in both make methods, although only the text color and the background drawable differ. Anyone changing the Android P handling or the layout has to remember both copies, or the styles drift apart. Please have that flow exist once, with each style stating only what is its own. Method signatures, toast appearance and the reuse behavior on each Android version must stay exactly as they are.

The class offers two ways to make a toast, makeText for the grey style and makeWhiteText for the white one, and each carries the whole construction sequence. Both check the SDK level, create or keep the Toast in the static result field, inflate ixteto_toast_layout, find tv_toast and set its text, color and background. The comment at the top of makeWhiteText says as much: same flow as makeText, only the text color and background drawable differ. A comment that has to promise two bodies are identical is a good sign that there should be one body.

The cost is not theoretical for this code, because the duplicated part is the delicate one. The branch on Build.VERSION_CODES.P decides whether a caller gets a fresh Toast or the shared one, and that decision also determines which toast a later cancel reaches. If someone adjusts the rule in one method and misses the other, the two styles would follow different lifecycles while still writing to the same static field. That kind of mismatch is hard to notice, since each method looks reasonable when read alone.

So I want one private builder that takes the message, the duration and the two things that vary, and two public methods that each reduce to a single call. makeText passes R.color.white and R.drawable.shape_ixteto_toast_bg, while makeWhiteText passes R.color.black and R.drawable.shape_ixteto_white_toast_bg. Reading either one then tells you exactly what the style is and nothing else.

The code suggests another route, which is to let makeWhiteText call makeText and then recolor the view afterwards. I don't like it: the white style would first be dressed as grey, it would have to fetch the TextView back out of the toast, and it would depend on a sibling's choices that may change for unrelated reasons. An enum of styles is also possible, but with two styles and two values each it adds a public concept that no caller needs. Plain parameters on a private method are enough.

I pass the color as a resource id and not as a resolved color. That keeps the ResourcesUtils.getColor call where it is now, after the text is set and before the background is applied, so the order of work inside the construction is the same for both styles as today. It also means both varying arguments are of the same nature, a reference into R, which makes the two call sites easy to compare. The price is three int parameters in a row, so the names and the Javadoc have to say clearly which is the duration, which is the color and which is the drawable.

While the branch is being brought down to one copy, its shape can be simplified too. Today it creates a Toast when the SDK is P or newer, and otherwise creates one only if result is null. Both arms run the same statement, so the whole thing is one condition: P or newer, or nothing stored yet. I keep the existing comment about cancel reaching only the newest toast, and add a line saying that below P the stored toast is reused, because the combined condition states that less loudly than the nested else did.

Take a device on API 26 where a grey toast has already been made, followed by makeWhiteText("Saved", Toast.LENGTH_LONG). Under the present lines 26 is below 28, the value of P, so the else arm runs, result is not null and the same Toast object is kept and given a new view with black text. Under the new condition the first half is false and so is the second, the assignment is skipped, and the same object gets the same black-on-white view. If that were the very first call, result would be null and both versions would create one Toast.

On API 30 the same call creates a new Toast today regardless of what is stored. In the new form the first half of the condition is true, so the null check is not even evaluated and a new object replaces the stored one. The earlier grey toast is then no longer held by the field, as is already the case now.

The public signatures must not move. makeText accepts a CharSequence and makeWhiteText a String, and the builder takes CharSequence, so a String passes through without conversion. ToastUtils posts calls to both methods and to cancel on a handler, and AngledFlightFragment keeps the Toast that makeText returns, so both methods have to go on returning the object stored in result. The builder returns it and each public method hands it straight on.

Two comments need attention. The one on the field says it is shared by all four methods, which stops being true once the make methods no longer touch it directly; it should say instead that it is assigned while a toast is built and read by show and cancel. The class description still holds, but it is the natural spot to mention that the styles share one construction and differ only in text color and background.

A test should pin down the two things that could slip in a move like this. One is the style mapping: makeText gives white text and makeWhiteText gives black, each with its own background, so that swapped arguments are caught. The other is object identity across styles: below P a grey call followed by a white call returns the same Toast, and on P and above it returns two different ones. Such tests probably need the application context set up through IxtetoConfigManager first, and the static field carries state between cases below P, so each case should not assume that it starts out null.

@@ -2,7 +2,8 @@
  * Builds toasts with a custom inflated view in two color styles and keeps the latest one in a
  * static field so that show and cancel can act on it. On Android P and above every make call
  * creates a new Toast; below P a single Toast is reused and only its view and duration are
- * replaced. show and cancel do nothing until one of the make methods has run.
+ * replaced. show and cancel do nothing until one of the make methods has run. Both styles share
+ * one construction and differ only in text color and background.
  */
 package com.ixteto.modelb.util;
 
@@ -22,7 +23,8 @@
  */
 public class IxtetoToastStyle {
     /**
-     * Shared by all four methods. It is null until the first make call and afterwards holds the
+     * Assigned only while a toast is built, and read by show and cancel.
+     * It is null until the first make call and afterwards holds the
      * most recently built toast.
      */
     private static Toast result;
@@ -35,15 +37,24 @@
      * @return toast
      */
     public static Toast makeText(CharSequence msg, int duration) {
+        return buildToast(msg, duration, R.color.white, R.drawable.shape_ixteto_toast_bg);
+    }
+
+    /**
+     * Builds the toast for every style and stores it in {@link #result}.
+     *
+     * @param msg           message to display
+     * @param duration      display duration
+     * @param textColorRes  color resource id of the text
+     * @param backgroundRes drawable resource id of the background
+     * @return the stored toast
+     */
+    private static Toast buildToast(CharSequence msg, int duration, int textColorRes, int backgroundRes) {
         // On P and above, each call replaces the stored toast, so cancel only reaches the newest
         // one and earlier toasts are no longer referenced here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // Below P the stored toast is reused once there is one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || result == null) {
             result = new Toast(IxtetoConfigManager.instance().getAppContext());
-
-        } else {
-            if (result == null) {
-                result = new Toast(IxtetoConfigManager.instance().getAppContext());
-            }
         }
 
         View view = ((LayoutInflater) IxtetoConfigManager.instance().getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -51,8 +62,8 @@
 
         TextView text = view.findViewById(R.id.tv_toast);
         text.setText(msg);
-        text.setTextColor(ResourcesUtils.getColor(R.color.white));
-        text.setBackgroundResource(R.drawable.shape_ixteto_toast_bg);
+        text.setTextColor(ResourcesUtils.getColor(textColorRes));
+        text.setBackgroundResource(backgroundRes);
 
         // Below P this overwrites the view and duration of the toast built by any earlier call.
         result.setView(view);
@@ -68,26 +79,7 @@
      * @return toast
      */
     public static Toast makeWhiteText(String msg, int duration) {
-        // Same flow as makeText; only the text color and background drawable differ.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            result = new Toast(IxtetoConfigManager.instance().getAppContext());
-        } else {
-            if (result == null) {
-                result = new Toast(IxtetoConfigManager.instance().getAppContext());
-            }
-        }
-
-        View view = ((LayoutInflater) IxtetoConfigManager.instance().getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.ixteto_toast_layout, null);
-
-        TextView text = view.findViewById(R.id.tv_toast);
-        text.setText(msg);
-        text.setTextColor(ResourcesUtils.getColor(R.color.black));
-        text.setBackgroundResource(R.drawable.shape_ixteto_white_toast_bg);
-
-        result.setView(view);
-        result.setDuration(duration);
-        return result;
+        return buildToast(msg, duration, R.color.black, R.drawable.shape_ixteto_white_toast_bg);
     }
 
     public static void show() {
